When an order timeline response arrives but displaying it throws, the user gets no explanation. The exception is only logged at debug level, and the error layout is already hidden, so the screen can be left with an empty list and no way to retry. Show the usual error message with its retry in that case, and log the failure as an error.

The opposite problem exists when the arguments contain no order part id. The error layout offers a retry that can never succeed. Keep the message there, but make the title inert.

Two error paths in this fragment mislead the user. In showTrackResponse, a failure during display produces no message at all. In fetchTrackData, a missing EXTRA_ORDER_PART_ID produces a message whose retry is pointless. Both concern what the error layout tells the user and what it lets them do, so I treat them as one piece of work.

In showTrackResponse, the else branch first hides listLayout and shows recyclerView, and only then calls adapterPh.setOrderItems. If setOrderItems throws, the catch block calls Timber.d(e) and nothing else. By then the switch to the list has already happened, so the one layout that could explain the problem is hidden. The same applies after a retry, because the tap also hides the error layout before it repeats the request.

Take a first load whose history is [A, B, C], and suppose setOrderItems throws on B. Today listLayout is hidden, recyclerView is visible, probably with no rows, and the only trace is a debug log entry. With the new code the exception is logged through Timber.e, and showError(StringIds.errorMessage) hides recyclerView, shows listLayout and sets a retry on the title. If a later response is displayed without an exception, the list appears as usual.

I also move the two ViewUtils calls behind setOrderItems. The call to showError in the catch block would repair the views in either order, but it is clearer if the list becomes visible only once the adapter has accepted the items. On success the final state is the same: listLayout is hidden, recyclerView is shown, and the adapter gets the same arguments, including the reversed history.

The catch block needs one precaution. The presenter's reply may arrive after the view is destroyed, when binding is null, and an exception from that late reply is swallowed today. If the catch block called showError unconditionally, the ViewUtils calls would run again outside any try, and whether they tolerate a fragment without a view would still have to be checked. I therefore call showError there only when binding is not null. A late failure is still just logged, although now at error level.

The second path starts in fetchTrackData. With arguments that lack EXTRA_ORDER_PART_ID, it calls showError(StringIds.errorMessage), which installs the retry listener like any other error. A tap then hides the layout and repeats the request with the same arguments, so the containsKey check fails again and the same message comes back. With the new code the same text appears, but a tap on the title does nothing. A missing arguments bundle behaves identically, because it is replaced by an empty Bundle.

To tell the two cases apart, I put the body of showError into a private showErrorLayout with a canRetry parameter. The overridden showError(resId) keeps its signature and passes true, so the presenter's errors keep their retry. Adding a parameter to showError itself would mean changing the view interface, which the presenter probably depends on, for a distinction that only the fragment needs. Checking the arguments inside the click listener would be another option, but the title would still react to a tap that leads nowhere.

Removing the listener is not quite enough for the case without a retry. On Android, setting a click listener makes a view clickable, and passing null later does not reset that flag. I therefore also set isClickable to false, so that the title gives no touch feedback if an earlier call made it clickable. A later error with a retry needs no counterpart, because setOnClickListener turns the flag on again. If the title's wording itself invites the user to try again, that text would still need a look in the layout, which I leave alone here.

I keep the containsKey condition exactly as it is. A key that is present with a null value still reaches presenter.loadOrderTimeline, since a return might legitimately be looked up by its return id alone; that would have to be checked before tightening the condition. The null or empty history case also stays retryable, because a later request can bring a different answer. An exception thrown later, while RecyclerView binds its rows during layout, is still outside this catch block. The fragment is created with no constructor arguments and injected through the Dagger component, and neither of these is affected.

A test should pin down three cases. A response whose display throws must leave listLayout visible with the error text, recyclerView hidden, and a title whose tap issues a new request. Arguments without EXTRA_ORDER_PART_ID must show the same text, with a title that has no click listener and is not clickable. A plain showError call from the presenter must still offer the retry. It is also worth checking that a failure after onDestroyView does not escape from showTrackResponse.

@@ -3,9 +3,10 @@
  * tracking listener. onViewCreated starts the presenter, attaches the adapter, reads the order
  * type and out-for-delivery values from the arguments and requests the timeline. The presenter
  * replies through showTrackResponse, which shows the entries in reverse order, or through
- * showError, which shows an error layout where tapping the title retries. When the adapter asks
- * for tracking history, the sub-items open in OrderSubTrackBottomSheet, or an alert is shown if
- * there are none.
+ * showError, which shows an error layout where tapping the title retries. A response that cannot be
+ * displayed ends in that same layout. If the arguments hold no order part id, the layout appears
+ * without a retry, because no request can be made. When the adapter asks for tracking history, the
+ * sub-items open in OrderSubTrackBottomSheet, or an alert is shown if there are none.
  */
 package com.zalrador.evacustomer.purchaseflow.phOrderTrack
 
@@ -78,7 +79,7 @@
 
     private fun fetchTrackData() {
         // A missing arguments bundle is treated as empty, so the request falls through to the
-        // error view instead of failing.
+        // error view without a retry instead of failing.
         val args = arguments ?: Bundle()
         if (args.containsKey("EXTRA_ORDER_PART_ID"))
             // When the keys are absent, getBoolean gives false and getLong gives 0.
@@ -87,7 +88,9 @@
                 args.getBoolean("extra_is_decathlon"),
                 args.getLong("EXTRA_RETURN_ID")
             )
-        else showError(StringIds.errorMessage)
+        else
+            // A retry would read the same arguments and end here again, so none is offered.
+            showErrorLayout(StringIds.errorMessage, canRetry = false)
     }
 
     override fun showTrackResponse(
@@ -99,8 +102,6 @@
             if (trackResponse.orderStatusHistory.isNullOrEmpty())
                 showError(StringIds.errorMessage)
             else {
-                ViewUtils.hideViews(this, binding?.listLayout)
-                ViewUtils.showViews(this, binding?.recyclerView)
                 // Reverses the received order before display, so a history of [A, B, C] is listed
                 // as C, B, A.
                 adapterPh.setOrderItems(
@@ -110,21 +111,40 @@
                     "Order_TimeLine",
                     orderType, outForDelivery, isDecathlon
                 )
+                // The list becomes visible only once the adapter has accepted the items.
+                ViewUtils.hideViews(this, binding?.listLayout)
+                ViewUtils.showViews(this, binding?.recyclerView)
             }
 
         } catch (e: Exception) {
-            // Any exception while showing the response is only logged, and the views stay as they
-            // were.
-            Timber.d(e)
+            Timber.e(e, "Could not show the order timeline")
+            // The user gets the same error and retry as for a failed request. A reply that arrives
+            // after onDestroyView has no layout left to show the error in, so it is only logged.
+            if (binding != null)
+                showError(StringIds.errorMessage)
         }
     }
 
     override fun showError(resId: Int) {
+        showErrorLayout(resId, canRetry = true)
+    }
+
+    /**
+     * Replaces the list with the error layout and the text of [resId]. A tap on the title repeats
+     * the request only if [canRetry] is true; otherwise the title does not react.
+     */
+    private fun showErrorLayout(resId: Int, canRetry: Boolean) {
         ViewUtils.hideViews(this, binding?.recyclerView)
         ViewUtils.showViews(this, binding?.listLayout)
         binding?.apply {
             textTwo.text = getString(resId)
-            // Each call to showError replaces this listener. A tap hides the error layout and
+            if (!canRetry) {
+                // Removing the listener does not reset the clickable flag, so both are cleared.
+                titleText.setOnClickListener(null)
+                titleText.isClickable = false
+                return@apply
+            }
+            // Each call with canRetry replaces this listener. A tap hides the error layout and
             // repeats the request with the same arguments.
             titleText.setOnClickListener { clickedView ->
                 ClickTracer.onClickStart(clickedView)
